A tap on the room effect banner should count where the banner is seen. Today the picture crosses the screen, but the area that takes taps stays at the banner's resting place. Tapping the moving banner usually does nothing, while tapping the empty resting place opens the user's room.

The tap area should follow the banner for the whole crossing, in both layout directions. Once the crossing is over, the banner should stay out of sight and out of reach until it is cleared or played again, instead of snapping back to its place. Duration, direction, pacing and listener callbacks stay the same.

The banner exists to be tapped while it flies past, and that is the part that does not work. playAnimation builds a TranslateAnimation and hands it to startAnimation. This is a view animation: it changes the matrix the view is drawn with and nothing else. The view's position, which the parent uses to decide who receives a touch, never changes. The click listener is registered on the whole view, so it answers at the resting place and not where the user sees the banner.

Take a left-to-right layout on a screen 1080 pixels wide, with a banner 300 pixels wide whose place starts at the left edge. The slide goes from 1080 to -1080 in 6000 ms, and an animation's default pacing accelerates and then slows down. After two seconds a quarter of the distance is covered, so the banner is drawn from 540 to 840. Today a tap at 600 falls through to whatever lies beneath, and a tap at 100, where nothing is drawn, calls listener.onClick with the uid. With the view itself moved to a translation of 540, the tap at 600 reaches the banner and the tap at 100 does not.

The end of the crossing has the same fault in another form. The animation has no fill after its end, so when it finishes the view is drawn at its place again, with its text and uid intact, until somebody clears it. A slide that moves the view leaves it at -1080 in the example, fully off screen and unable to take a tap. That fits a banner that crosses once, and it is a difference callers may notice, so the task states it.

The obvious replacement is an ObjectAnimator on the translation property, but playAnimation accepts an Animation.AnimationListener, whose callbacks receive an Animation. I would have to adapt the callbacks and pass null, which could break a listener that looks at its argument. Property animators also follow the system's animator duration scale, so a user who has turned animations off would probably never see the banner. Keeping an Animation and having it set the view's translation on every frame avoids both problems. setDuration, setAnimationListener and startAnimation stay exactly as they are, and the default interpolator is the same one.

I also consider leaving the animation alone and correcting the touch coordinates instead. That would mean working out the current offset a second time, and the touch would have to be caught in the parent, because the parent is what decides that the banner is not under the finger. Moving the view gives one position for both drawing and touch.

The new animation is a small inner class that overrides applyTransformation and interpolates between two x values. It leaves the Transformation untouched, so the offset is applied once and not twice. In right-to-left layouts the start is -width and the end is width, so at progress 0, 0.5 and 1 on the 1080 screen the translation is -1080, 0 and 1080. In left-to-right layouts the signs are reversed. These are the same offsets the TranslateAnimation draws with today.

Leaving the view off screen needs care when the next banner plays. startAnimation asks for a redraw of the view's area, and on older platform versions a request that lies wholly outside the parent may be dropped, in which case the first frame would never come. So playAnimation puts the translation back to zero before it starts. Nothing is drawn between that and the first frame, and the first frame has progress 0 and moves the view to its start. The same step covers a play call that interrupts a running banner.

clear has to change as well. Stopping the animation used to be enough to return the view to its place, because only the drawing had moved. Now the translation outlives the animation, so clear must set it to zero, whether the banner is halfway across or already past the edge. Code elsewhere that stops the banner with clearAnimation directly would leave it where it stands; I still have to check that stopping goes through clear. Likewise, a translation given to this view in a layout would be overwritten, though there is probably none.

One consequence of a moving target is that the banner travels during the press. Its average speed in the example is 360 pixels per second, so a tap of 100 ms sees it move about 36 pixels, and somewhat more near the middle. A press close to the trailing edge can therefore slip off and be cancelled. That is acceptable for a banner of ordinary width, and much better than missing every time. For callers the listener contract is unchanged: the room fragment passes the three values on to jumpToRoom, and those values are the same as before.

A test should drive the animation to chosen times and check the view's translation: width at the start, zero halfway and -width at the end, with the signs swapped for right-to-left. It should check that a touch sent through the parent at the drawn position calls the listener with the banner's uid, and that one at the empty resting place does not. It should also check that the view stays off screen after the end, that clear brings the translation back to zero both midway and after the end, and that a second banner starts properly after a first one has finished without clear.

@@ -1,8 +1,10 @@
 /*
  * Shows one effect banner at a time. setupRoomEffectCommonView fills the single-line text and the
  * user id from a light-up attachment, playAnimation slides the whole view across the screen width,
- * and clear stops it and empties it for reuse. The uid set by setup is the state the tap handler
- * reads, so setup must run before a banner is played for taps to work.
+ * and clear stops it, puts it back in its place and empties it for reuse. The uid set by setup is
+ * the state the tap handler reads, so setup must run before a banner is played for taps to work.
+ * The slide changes the translation of the view, so this class owns translationX: a value set from
+ * outside is lost when a banner is played or cleared.
  */
 package com.norroro.mobile.feature.room.common.view;
 
@@ -10,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 
 /**
  * Room-wide effect banner: it crosses the screen from the end side to the start side once per
- * effect message. A tap on a banner that names a user asks the listener to go to that user's
- * room (type 3, the audio room).
+ * effect message. The area that takes taps travels with the banner. A tap on a banner that names a
+ * user asks the listener to go to that user's room (type 3, the audio room).
  */
 public class RoomEffectCommonView extends FrameLayout {
 
@@ -46,8 +48,9 @@
         contentView.setSingleLine(true);
         contentView.setTextColor(0xFFFFFFFF);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        // A tap does nothing unless a listener is set and the shown banner named a user; the room
-        // id is always passed as 0.
+        // The listener sits on the whole view, which moves during the slide, so a tap counts where
+        // the banner is seen. It does nothing unless a listener is set and the shown banner named a
+        // user; the room id is always passed as 0.
         setOnClickListener(v -> {
             if (listener != null && uid > 0) {
                 listener.onClick(0L, uid, 3);
@@ -76,13 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the banner across the screen once. When the crossing ends, the view stays one screen
+     * width away from its place, out of sight, until clear or the next call of this method.
+     */
     public void playAnimation(Animation.AnimationListener animationListener) {
         int width = getResources().getDisplayMetrics().widthPixels;
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // In left-to-right layouts the view moves from one screen width right of its place to one
         // width left; in right-to-left layouts it moves the other way, so it always enters from
         // the end side.
-        TranslateAnimation animation = new TranslateAnimation(rtl ? -width : width, rtl ? width : -width, 0f, 0f);
+        float fromX = rtl ? -width : width;
+        // An earlier crossing leaves the view off screen, where a redraw request may be dropped and
+        // the animation would never get its first frame. That first frame moves the view to fromX.
+        setTranslationX(0f);
+        SlideAnimation animation = new SlideAnimation(fromX, -fromX);
         animation.setDuration(6000L);
         animation.setAnimationListener(animationListener);
         startAnimation(animation);
@@ -90,7 +101,30 @@
 
     public void clear() {
         clearAnimation();
+        // The translation outlives the animation, so the view has to be put back in its place.
+        setTranslationX(0f);
         uid = 0L;
         contentView.setText(null);
     }
+
+    /**
+     * Slides the banner by changing its translation. A TranslateAnimation would move only the
+     * drawn picture and leave the area that takes taps at the resting place.
+     */
+    private final class SlideAnimation extends Animation {
+
+        private final float fromX;
+        private final float toX;
+
+        SlideAnimation(float fromX, float toX) {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // t stays as it is, otherwise the offset would be applied twice.
+            setTranslationX(fromX + (toX - fromX) * interpolatedTime);
+        }
+    }
 }
